When a customer transfer is sent from this screen, nothing stops the user from sending it again while the first request is still running. If no usable answer comes back, the user sees nothing at all. A success that arrives after the user has left still clears the chosen colleague and closes two activities.

Allow one request at a time per open screen. Show that it is being sent, with the reason locked. Report every failure while the screen is open, and let the user retry with the reason kept. A late success must leave the user's current selection and screens alone.

The screen treats a transfer as fire and forget. A tap on btn_next goes straight to the check on the selected colleagues, and hand_zj goes on to execute the task without recording that anything is under way. Nothing in the object says whether a request is open, so a second confirmed tap starts a second applyTransfer for the same customer. That is the root of the problem, and the silent failures make it worse, because silence is exactly what invites another tap.

The silence has three sources. A null responseBody enters an empty branch, and its comment says openly that no message is shown. An exception while the answer is being read is caught and dropped. The error callback has an empty body. Only an answer with a readable result reaches the user, so a plain network failure probably looks the same as a tap that was never noticed.

The third weakness is in the success branch. It always clears FQUtils.selWorkerList and calls ActivityManager.finishTwoActivity, however long the answer took. If the user has pressed back in the meantime, the two activities that close are probably no longer this screen and the picker beneath it. The list is shared too, so a colleague picked for the next transfer disappears from under that transfer.

All three come from the missing notion of where the request stands, so I want to give the screen that notion once instead of placing separate guards. Three steps are enough: editing, sending and done. Sending returns to editing on a failure, and done is final. A plain boolean is tempting, but it cannot tell a request that failed from one that was accepted, and those need opposite treatment: the first must allow another try and the second must not.

The distinction matters most in the catch block. It surrounds the success handling as well as the parsing, so an exception thrown while the activities are being closed lands there too. Telling the user that no result came back would then be false, because the server has already accepted the transfer. I therefore move to done as the first action of the success branch, and the failure path acts only while the state is sending. A late exception after acceptance stays as quiet as it is today.

The check for an open request belongs in two places. In HandlerClick it stops the user before the selection check and any question that follows. In hand_zj it covers a confirmation that is answered after another request has already started, and it covers any direct call, since the method is public. While a request is sending, the user gets a short toast asking them to wait. Once it is done, the tap is simply dropped, because the success toast has already said what happened and the screen is closing.

For visible progress I use what the screen already has. The reason field is disabled while the request is open, so the text on display remains the text that was sent, and the counter label reads 提交中... in place of the count. On a failure the field is enabled again and the count comes back. The field's text is never touched, so the user can retry without typing the reason again. I could disable the button as well, but only its id reaches HandlerClick, and the view itself may belong to the surrounding layout, so I do not rely on finding it.

The wording for a missing answer needs some care. A null body or an unreadable one does not prove that the server refused the transfer; it may have stored it before the connection broke. A flat "failed, try again" would steer people into the very duplicates this work is meant to prevent. One shared text says that no result was received and asks the user to check before retrying. The existing texts for an expired login, for a msg sent by the server and for an unknown error keep their wording.

Take a null body with a reason of 37 characters. Under the present lines the branch is empty: the label goes on showing 37/100, no toast appears, and the next confirmed tap sends the request again with no hint about the first one. Under the new lines the label shows 提交中... while the request runs, then the null body brings the toast 未收到提交结果，请确认后再重试, the label returns to 37/100 and the field accepts input again.

Now take an answer with result 1 that arrives after the user has pressed back and picked someone else. Today the list is emptied and two activities close. With the new lines the success toast still appears and both Refresh flags are still set, because the transfer really did happen and the lists should reload. The selection and the open activities are left alone, since the hosting activity reports that it is finishing. If the user has stayed, isFinishing is false and the clearing and closing happen as they do now.

I ask the activity whether it is finishing rather than setting a marker in clean, because when clean is called is decided by the base class and would have to be checked, whereas isFinishing is defined by the platform. For a similar reason the callback holds on to the PublicActivity that sent the request instead of reading the context field later. The base class may well release that field when the screen goes away, and a late success must still be able to show its toast and set the flags.

The error callback needs one precaution. The complete callback already shows toasts, so it probably runs on the main thread, but nothing here proves the same of error. Re-enabling a field from another thread would throw, so the failure there is posted through the reason field. If the user has already left, the posted work may never run, which is acceptable because there is no form left to unlock.

There is a limit I accept. The state belongs to one screen object, and Sel_worker creates a new Cust_zj with the customer id each time it opens this page. A user who leaves during a request and comes back through the picker can therefore send another one for the same customer. Blocking that would need state shared across screens and a rule for when it expires, and the server is the better judge of whether a transfer is already pending. Callers are unaffected: hand_zj keeps its signature, and the public class still has its default constructor.

Tests should pin down the transitions. Two calls to hand_zj in a row must execute one task, and a failure must allow a second. A null body, malformed JSON and the error callback must each give the no-result toast, restore the count and keep the reason. A 403 must still show its text and then log out. For result 1, one case with the activity open should see the selection cleared and the activities closed, and one with it finishing should see only the toast and the two flags. An exception thrown after acceptance must not bring up the no-result text.

@@ -3,8 +3,10 @@
  * up to 100 characters with a live counter, and after confirming, the screen posts an
  * applyTransfer request. The target colleague is the first entry of the shared
  * FQUtils.selWorkerList, and the customer id is arg 0 of the hosting PublicActivity's page args.
- * On success it sets the refresh flags on Cust and SearchViewSecondV, clears the selection and
- * closes two activities.
+ * Only one request runs at a time: the reason is locked while it is being sent and opens again,
+ * with its text kept, when the request fails. On success it sets the refresh flags on Cust and
+ * SearchViewSecondV and, if the screen is still open, clears the selection and closes two
+ * activities.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
@@ -35,6 +37,18 @@
 
     private EditText txt_info=null;
     private TextView txt_info_num=null;
+
+    // Steps of the request. SENDING goes back to EDIT when it fails, DONE is final.
+    private static final int STATE_EDIT=0;
+    private static final int STATE_SENDING=1;
+    private static final int STATE_DONE=2;
+
+    // Shown when no readable answer came back. The server may still have taken the request, so the
+    // text asks the user to check before sending it again.
+    private static final String TEXT_NO_RESULT="未收到提交结果，请确认后再重试";
+
+    private int state=STATE_EDIT;
+
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
         super.init(context, view, obj_page_view);
@@ -51,7 +65,7 @@
                 // handler_limit_word is given a limit of 100. The counter is set after it runs, so
                 // it shows the length of the text left in the field, for example "37/100".
                 FQUtils.handler_limit_word(context, txt_info,s,100,start,count,"");
-                txt_info_num.setText(txt_info.getText().toString().length() + "/100");
+                show_count();
             }
 
             @Override
@@ -65,6 +79,10 @@
     public void HandlerClick(int btnid) {
         super.HandlerClick(btnid);
         if(btnid==R.id.btn_next){
+            if(!can_send()){
+                return;
+            }
+
             // Without a selected colleague the dialog is never shown, so hand_zj is only reached
             // from this button when at least one worker is selected.
             if(FQUtils.selWorkerList.size()==0){
@@ -86,6 +104,40 @@
         }
     }
 
+    private void show_count(){
+        txt_info_num.setText(txt_info.getText().toString().length() + "/100");
+    }
+
+    private void change_state(int newState){
+        state=newState;
+        // The reason on screen stays the one that was sent until the request has failed.
+        txt_info.setEnabled(state==STATE_EDIT);
+        if(state==STATE_SENDING){
+            txt_info_num.setText("提交中...");
+        }else{
+            show_count();
+        }
+    }
+
+    // Once a transfer is accepted the screen is about to close, so a late tap is dropped without
+    // a message.
+    private boolean can_send(){
+        if(state==STATE_SENDING){
+            Utils_alert.showToast(context,"正在提交客户转交，请稍候");
+        }
+        return state==STATE_EDIT;
+    }
+
+    // Acts only while a request is open, so a problem after the server has accepted the transfer
+    // is never reported as a failed one.
+    private void send_failed(PublicActivity host, String text){
+        if(state!=STATE_SENDING){
+            return;
+        }
+        change_state(STATE_EDIT);
+        Utils_alert.showToast(host, text);
+    }
+
     public void hand_zj(){
         if(context==null){
             Utils_alert.showToast(context,"数据异常");
@@ -103,6 +155,13 @@
             return;
         }
 
+        // A confirmation can be answered after another request has started, so check here as well.
+        if(!can_send()){
+            return;
+        }
+
+        // The callback uses the activity that sent the request, even if this screen is left.
+        final PublicActivity host=(PublicActivity)context;
         String action = "applyTransfer";
         JSONObject jo = new JSONObject();
         jo.put("action", action);
@@ -124,45 +183,55 @@
                 try {
                     String action = (String) map.get("action");
                     String body = (String) map.get("responseBody");
-                    // A null body is ignored with no message shown.
                     if (body == null) {
-
+                        send_failed(host, TEXT_NO_RESULT);
                     } else {
                         JSONObject json = new JSONObject(body);
                         int result = json.getInt("result");
                         if (result == 1) {
-
-                            Utils_alert.showToast(Cust_zj.this.context, "已提交客户转交，待对方处理");
+                            change_state(STATE_DONE);
+                            Utils_alert.showToast(host, "已提交客户转交，待对方处理");
                             // These static flags tell the customer list and the search screen to
                             // reload when they are next shown.
                             Cust.Refresh = true;
                             SearchViewSecondV.Refresh = true;
 
-                            // Clearing the shared selection stops a later transfer or picker from
-                            // starting with this colleague.
-                            FQUtils.selWorkerList.clear();
-                            ActivityManager.finishTwoActivity();
+                            // If the user has already left, the selection and the open activities
+                            // belong to whatever they are doing now and are left alone.
+                            if (!host.isFinishing()) {
+                                // Clearing the shared selection stops a later transfer or picker
+                                // from starting with this colleague.
+                                FQUtils.selWorkerList.clear();
+                                ActivityManager.finishTwoActivity();
+                            }
                         } else if (result == 403) {
-                            Utils_alert.showToast(Cust_zj.this.context, "登录信息失效，请重新登录");
-                            ((PublicActivity) Cust_zj.this.context).logout("login");
+                            send_failed(host, "登录信息失效，请重新登录");
+                            host.logout("login");
                         } else {
                             if (json.has("msg")) {
-                                Utils_alert.showToast(Cust_zj.this.context, json.getString("msg"));
+                                send_failed(host, json.getString("msg"));
                             } else {
-                                Utils_alert.showToast(Cust_zj.this.context, "未知错误");
+                                send_failed(host, "未知错误");
                             }
                         }
                     }
                 } catch (Exception e) {
-
+                    send_failed(host, TEXT_NO_RESULT);
                 }
             }
 
             @Override
             public void error() {
-
+                // Posted through the field, so the views are only touched on the main thread.
+                txt_info.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send_failed(host, TEXT_NO_RESULT);
+                    }
+                });
             }
         }, false);
+        change_state(STATE_SENDING);
         async.execute(new String[]{
                 ConfigInformationUtils.BUSINESS_APPLICATION_URL_2_2,
                 action, jo.toString()});
